Speed levels only reach the game in coarse jumps. Every started group of five levels gives the same whole multiple, so level 6 already doubles the speed, and -1 slows as much as -5. Users who want something like 1.4x cannot get it. Offer an opt-in finer mode where levels between multiples of five get their own scale. Default behaviour, multiples of five and the levels 1 to 5 keep today's results.

nativeUpdateSpeed clamps its argument to the range -20 to 100 and then turns the level into a scale. On the positive side it uses integer division by 5 and adds one when there is a remainder, so all speed-ups are whole multiples. On the negative side, -1 to -4 all give 0.8, which is also what -5 gives. The input has a resolution of one unit, but the result throws most of that away. There is nothing a caller can pass today to land between 1.0 and 2.0.

I want to keep the integer level as the only input and make the rounding optional. Replacing the mapping outright would be shorter, but it would silently change the speed behind levels people already use: AcceleratorService passes a level straight to nativeUpdateSpeed and returns its result. A second entry point taking a float would need its own range rules and would leave that path as coarse as before. A switch that starts off leaves that caller exactly where it is, and whoever wants the finer scale turns it on once through setFineSpeedSteps.

The finer mapping should agree with the coarse one wherever the coarse one does not round. For positive levels that means dividing by 5 as a float. Level 7 gives 2.0 now and gives 1.4 in fine mode, while 10 stays at 2.0 and 100 at 20.0. For negative levels I remove 0.04 per unit: -1 gives 0.8 now and 0.96 in fine mode, and -5 still gives 0.8. At the clamped end, -20 comes out at 0.2.

The awkward range is 1 to 4. A plain division would give 0.2 to 0.8 there, so a request to speed up would slow things down. I hold the result at 1.0 or above, which matches what those levels give today. Level 0 enters neither branch and keeps the initial 1.0. Clamping happens before the mapping, so 150 is still treated as 100 in both modes. The setter is synchronized like nativeUpdateSpeed, so the mode cannot flip halfway through a calculation. It only affects later requests: it does not send a new scale by itself, because it has no level to work from, and its comment has to say so.

A test should pin the default results for 7, 10, -1 and -5 first, then turn the mode on and expect 1.4, 2.0, 0.96 and 0.8. It should also cover 3 and 5 staying at 1.0, and both ends of the range. The scale is probably compared with the last accepted one before it goes to the native side, so I still have to check that multiples of five produce the same float in both modes. For -5, -10, -15 and -20 the double arithmetic is narrowed to float at the end, which should absorb the tiny differences.

@@ -21,6 +21,11 @@
 
     private static boolean mJNIRegistered = false;
     private static boolean mHookSucess = false;
+    /**
+     * When true, nativeUpdateSpeed gives levels between multiples of 5 their own scale instead of
+     * rounding them to the group of 5.
+     */
+    private static boolean mFineSpeedSteps = false;
 
     public static final NativeHelper INSTANCE;
 
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Switches between whole steps per 5 levels (the default) and fine steps per level. The scale
+     * in use stays as it is until the next nativeUpdateSpeed call.
+     *
+     * @param enabled true for fine steps
+     */
+    public final synchronized void setFineSpeedSteps(boolean enabled) {
+        mFineSpeedSteps = enabled;
+    }
+
+    /**
      * @param speedValue [-20, 100], 超出范围按边界处理
      */
     public final synchronized boolean nativeUpdateSpeed(int speedValue) {
@@ -93,17 +108,23 @@
             float actualTimeSpeed = 1.0f;
             // Clamps the input, for example 150 becomes 100 and -30 becomes -20.
             int level = speedValue > 100 ? 100 : (speedValue < -20 ? -20 : speedValue);
-            // Positive levels round up to a whole multiple per 5 units: 7 gives 2.0, 10 gives 2.0
-            // and 100 gives 20.0. A level of 0 leaves the scale at 1.0.
+            // By default positive levels round up to a whole multiple per 5 units: 7 gives 2.0, 10
+            // gives 2.0 and 100 gives 20.0. A level of 0 leaves the scale at 1.0.
             if (level >= 1 && level <= 100) {
-                if (level % 5 == 0) {
+                if (mFineSpeedSteps) {
+                    // 7 gives 1.4. Levels 1 to 4 stay at 1.0, so a positive level never slows down.
+                    actualTimeSpeed = Math.max(1f, level / 5f);
+                } else if (level % 5 == 0) {
                     actualTimeSpeed = (float) (1f * (level / 5));
                 } else {
                     actualTimeSpeed = (float) (1f * (level / 5 + 1));
                 }
             } else if (level != 0) {//减速.
-                // -1 to -4 give 0.8, the same as -5.
-                if (level >= -4 && level <= -1) {
+                if (mFineSpeedSteps) {
+                    // Each unit removes 0.04: -1 gives 0.96 and -5 gives 0.8.
+                    actualTimeSpeed = (float) (1.0 + level * 0.04);
+                } else if (level >= -4 && level <= -1) {
+                    // -1 to -4 give 0.8, the same as -5.
                     actualTimeSpeed = (float) 0.8f;
                 } else {
                     int timeCount = 0;
